The no-next-term view keeps the first title image it loads for as long as the view exists, even when a later refresh supplies a different signup_over URL. Users then see an outdated title. A refresh should show the newly supplied title, without reloading an unchanged one.

refreshData asks the view model for the title images and starts a load only when signup_over is non-blank and isTitleLoaded is false. The flag becomes true on the first usable URL and records only that some load was started, not which URL it used. From then on, every callback fails the condition, whatever URL it carries. The header comment describes this as loading at most once per view instance, which avoids repeated loads but also blocks legitimate replacements.

Suppose the first refresh delivers "title_a.png" and the next delivers "title_b.png". At present the first value sets isTitleLoaded to true, and the second is ignored, so ivTitle stays on the first title. If I remember the URL instead, the second value differs from the stored one and is loaded into ivTitle. If "title_a.png" arrives twice, the second callback matches the stored URL and starts no load, just as today.

Dropping the flag altogether would also pick up new titles, but each refresh would then start another load and probably flash the placeholder over a correct image. Comparing against the last requested URL keeps that protection. I read signup_over into a local value once, so the blank check, the comparison and the load all use the same string, and the non-null assertion is no longer needed. isNullOrBlank already covers null and empty strings, so the separate isNullOrEmpty check can go. A blank URL still leaves both the image and the remembered URL alone.

The URL is stored when the load starts, as the flag is now, so a failed load is still not retried for the same URL. The signature of refreshData stays the same, so the activity layout binding that holds this view is unaffected. Both comments describing the load-once rule have to change. A test should deliver A, A, blank, B and expect exactly two loads, A then B.

@@ -2,7 +2,7 @@
  * Shows the title image and a harvest button for the state where there is no next term to join.
  * The host must call onCreate first: it stores the activity and view model and wires the click,
  * and refreshData then depends on that stored view model. Across calls to refreshData, the title
- * image is loaded at most once per view instance.
+ * image is loaded again only when its URL differs from the last one requested.
  */
 package com.nordeza.gkwxhd.trainingcamp.view
 
@@ -32,7 +32,7 @@
      * ConstraintLayout when the view is constructed.
      */
     val binding = IncludeTrainingSignupNoneNextBinding.inflate(LayoutInflater.from(context), this, true)
-    private var isTitleLoaded: Boolean = false
+    private var loadedTitleUrl: String? = null
     private lateinit var activity: AppCompatActivity
     private lateinit var viewModel: TrainingViewModel
 
@@ -52,18 +52,17 @@
     }
 
     /**
-     * The trainingInfo argument is not read. Once a non-blank signup_over URL has been loaded,
-     * isTitleLoaded stays true and later calls leave the image as it is.
+     * The trainingInfo argument is not read. The title image is loaded when signup_over is
+     * non-blank and differs from loadedTitleUrl; a blank or unchanged URL leaves the image
+     * as it is.
      */
     fun refreshData(trainingInfo: TrainingResult?) {
         viewModel.getTitleImages {
-            if (!it.signup_over.isNullOrEmpty()
-                && !it.signup_over.isNullOrBlank()
-                && !isTitleLoaded
-            ) {
-                isTitleLoaded = true
+            val titleUrl = it.signup_over
+            if (!titleUrl.isNullOrBlank() && titleUrl != loadedTitleUrl) {
+                loadedTitleUrl = titleUrl
                 ImageLoader.with()
-                    .load(it.signup_over!!)
+                    .load(titleUrl)
                     .error(R.drawable.ic_training_title_signup_over)
                     .placeholder(R.drawable.ic_training_title_signup_over)
                     .into(binding.ivTitle)
